The registration flow tests pass in cases where the screen misbehaves. The clipboard test stops once submit is enabled, so nothing shows that a pasted code can be sent and registers. It also cannot tell a screen that enables submit because a lock screen was set from one that enables it on any resume. In the typed-code test, a warning label that is visible all along would pass as the server's rejection, and the retyped code's formatting is never compared. Make the tests fail in each of these cases, and keep every existing check.

The problem is in what these tests prove, not in the registration screen. Several of the checks are satisfied by behaviour the comments beside them rule out. I want each claim in those comments to have an assertion that breaks when the claim is false, with everything asserted today still asserted.

The clipboard test is the largest gap. It waits for the field to hold SEEDED_CODE, checks that submit is disabled, makes the keyguard secure, stops and resumes the activity, checks that submit is enabled, and ends there. An enabled button is only a precondition for sending. A screen that fills the field from the clipboard but sends an empty or stale value would pass. So the test has to press submit, go through SecondFactorDialog and reach a credentials list with at least one row, which is how the typed-code test already ends.

The second gap is in the same test. The keyguard is made secure and the activity is resumed, and only then is submit checked again, so two things change between the disabled check and the enabled one. Take a screen that ignores the keyguard and simply enables submit on its second resume. Today isEnabled is false at the first check and true at the last, and the test passes. With an extra stop and resume while the keyguard is still insecure, isEnabled is already true at that point, and an assertFalse there fails. The correct screen gives false, false, true.

I considered asserting that submit stays disabled after the keyguard becomes secure but before the resume. That would separate the two changes as well, but it would forbid a screen that notices the lock screen sooner, and such a screen would be no worse for the user. The extra resume without a lock screen pins only what matters: coming back from the settings without having set anything must not unlock submit.

The typed-code test has a similar weakness around the wrong code. After typing zzzz9999zzzz9999 it clicks submit and waits until warningLabelView is shown. If the label were visible from the moment the screen opens, the wait would be satisfied at once, and the test would move on without the server having rejected anything. Checking that the label is not shown just before the click closes that. With a permanently visible label, isShown is true there, so assertFalse fails instead of the wait passing. The comment already says the label appears, so I read hidden beforehand as the intended state.

The retyped code is the last gap. The comment says that typing the seeded code without hyphens checks that the formatting rebuilds the hyphenated one, yet the test only submits it and relies on the server's answer. If the server also accepted sixteen characters without hyphens, which I have not checked, a formatter that stopped working after the field is cleared would go unnoticed. Comparing the text with SEEDED_CODE before the click settles it: a field holding the sixteen bare characters differs from the nineteen-character constant, and the failure names the formatting rather than a missing dialog.

For the same reason I compare the field with SEEDED_CODE in the clipboard test after the final resume and before sending. The activity has been stopped twice by then, and a field that lost or doubled its content should fail on its own text, not later as a wait for a dialog that never comes.

Both tests now end the same way, so picking the first item and checking the credentials list belong in small private helpers rather than in two copies, and the stop and resume is needed twice as well. I let the two registration helpers take the dialog and the credentials screen, and leave the lookups through AccessTestSupport in the tests. That keeps the activity out of their signatures and leaves the order of the flow readable in each test. The list check stays exactly as strict, childCount greater than zero.

There are a few edge cases. Moving to CREATED and back to RESUMED does not destroy the activity, so the registration fragment that the test holds should stay the same instance through both rounds, and the existing test already relies on that for one round. Both tests now register with the same code. setUp resets the stub server before each test, which should make the code usable again. Whether the app itself keeps credentials in static state between tests still has to be checked, because a leftover row would weaken the final list check.

The comments need care too. The opening comment says the clipboard test checks that submit stays disabled until a lock screen is set, and it should now also mention the resume without one and the sending. It also speaks of codes being typed in general, which only fits the typed-code test. The description of SEEDED_CODE says the second test puts it on the clipboard, and it should say that the code is sent from there and why the reset matters to both tests.

What the two tests should pin down in the end is this: a rejection makes a hidden label visible, retyping yields the hyphenated code, a resume alone does not enable submit, a resume with a lock screen does, and a code from the clipboard registers just as a typed one does. None of this needs a new import, since assertFalse, assertEquals, Lifecycle and AlertDialog are already in use in these tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the registration flow, from the home entry through the code screen to the
  * credentials list, against a reset stub server. setUp marks the keyguard as secure, so submitting
  * is allowed by default. The clipboard test turns the keyguard off to check that submit stays
- * disabled until a lock screen is set and the screen resumes. Codes are typed one character at a
- * time so that the field's formatting runs as the user types.
+ * disabled, even after a resume, until a lock screen is set and the screen resumes; it then sends
+ * the code. The other test types its codes one character at a time so that the field's formatting
+ * runs as the user types. Both tests end on a credentials list with at least one row.
  */
 package com.dalteza.fusionapplication.feature.gallagher
 
@@ -47,6 +48,23 @@
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
     }
 
+    /** Stops and resumes the activity, as when the user goes to the settings and comes back. */
+    private fun stopAndResume() {
+        // Stepping the activity down to CREATED and back to RESUMED runs its stop and resume
+        // callbacks without destroying it.
+        AccessTestSupport.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Picks the first list item of the dialog, which finishes the registration. */
+    private fun pickFirstItem(secondFactor: SecondFactorDialog) {
+        (secondFactor.dialog as AlertDialog).listView.performItemClick(null, 0, 0)
+    }
+
+    /** At least one credential row in the list shows that the registration went through. */
+    private fun assertListsCredentials(credentials: GallagherCredentialsFragment) {
+        assertTrue((credentials.viewOf(R.id.credentialsList) as LinearLayout).childCount > 0)
+    }
+
     @Test
     fun codeTypedWithoutHyphensIsFormattedAndRegistersAfterAWrongOne() {
         val activity = AccessTestSupport.openEntry("Gallagher access")
@@ -58,6 +76,9 @@
         // Appending one character at a time lets the field format the code on each keystroke: 16
         // characters become four groups of four, joined by hyphens.
         assertEquals("zzzz-9999-zzzz-9999", field.text.toString())
+        // The label has to be hidden before the code is sent; otherwise the wait below would pass
+        // without any answer from the server.
+        assertFalse(registration.viewOf(R.id.warningLabelView).isShown)
         registration.click(R.id.submitButton)
         // The server rejects this first code: the warning label appears and the flow stays on the
         // registration screen.
@@ -67,15 +88,11 @@
         // Typing the seeded code without its hyphens checks that the formatting rebuilds the same
         // hyphenated code that the server accepts.
         SEEDED_CODE.replace("-", "").forEach { field.append(it.toString()) }
+        assertEquals(SEEDED_CODE, field.text.toString())
         registration.click(R.id.submitButton)
-        // The accepted code brings up SecondFactorDialog, and picking its first list item finishes
-        // the registration.
-        val secondFactor = AccessTestSupport.dialog<SecondFactorDialog>(activity)
-        (secondFactor.dialog as AlertDialog).listView.performItemClick(null, 0, 0)
-
-        val credentials = AccessTestSupport.screen<GallagherCredentialsFragment>(activity)
-        // At least one credential row in the list shows that the registration went through.
-        assertTrue((credentials.viewOf(R.id.credentialsList) as LinearLayout).childCount > 0)
+        // The accepted code brings up SecondFactorDialog.
+        pickFirstItem(AccessTestSupport.dialog<SecondFactorDialog>(activity))
+        assertListsCredentials(AccessTestSupport.screen<GallagherCredentialsFragment>(activity))
     }
 
     @Test
@@ -93,18 +110,30 @@
         // With no secure keyguard, submit stays disabled even though the code is complete.
         assertFalse(registration.viewOf(R.id.submitButton).isEnabled)
 
+        // The user comes back from the settings without setting a lock screen: a resume alone must
+        // not enable submit.
+        stopAndResume()
+        assertFalse(registration.viewOf(R.id.submitButton).isEnabled)
+
         // The user sets a lock screen in the settings and comes back.
         keyguard.setIsKeyguardSecure(true)
-        // Stepping the activity down to CREATED and back to RESUMED runs its stop and resume
-        // callbacks, after which the screen sees the secure keyguard and enables submit.
-        AccessTestSupport.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        // This time the screen sees the secure keyguard on resume and enables submit.
+        stopAndResume()
         assertTrue(registration.viewOf(R.id.submitButton).isEnabled)
+
+        // The code from the clipboard is still in the field, and sending it registers just as a
+        // typed code does.
+        assertEquals(SEEDED_CODE, (registration.viewOf(R.id.etPinEntry) as EditText).text.toString())
+        registration.click(R.id.submitButton)
+        pickFirstItem(AccessTestSupport.dialog<SecondFactorDialog>(activity))
+        assertListsCredentials(AccessTestSupport.screen<GallagherCredentialsFragment>(activity))
     }
 
     private companion object {
         /**
          * The code seeded on the stub server; the first test types it without hyphens and the
-         * second puts it on the clipboard.
+         * second sends it from the clipboard. Both register with it, so the server has to be reset
+         * before each test.
          */
         const val SEEDED_CODE = "K7QX-4M2P-9TZD-H3WB"
     }
